Changing player types is fragile. Each change waits for any `(ok ...)` or `(error ...)` from the server and assumes it belongs to that change. A `(warning ...)` reply is skipped. A lost UDP answer hits the 5 s socket timeout, and that exception ends the whole run, so every later player silently keeps the default type.

The coach should tie each answer to the change it sent. A warning, an error or a missing answer should count as a refusal that is retried like the others, not a fatal failure. At the end it should say on stderr which players kept their old type.

After the parameter phase, `run` builds the list `open` of player indices that FormationData12 gave a type to. It then makes up to `TRIES` rounds, sleeping `RETRY_MS` between them. In each round it sends `(change_player_type unum id)` for every open player and calls `answeredOk()`. That method loops over incoming messages and returns on the first one whose head is `ok` or `error`, ignoring every other message. The socket still carries the 5000 ms timeout set in `initialize`.

This has three weaknesses. First, `answeredOk` accepts any `ok` as confirmation of the change just sent. A late answer to an earlier attempt for a different player would then remove the wrong index from `open`, and that player's type would never be set. Second, only `ok` and `error` end the wait. A server probably answers some refused changes with a `(warning ...)` message, and those fall through the loop. Third, when no answer comes at all, `socket.receive` throws a `SocketTimeoutException`. That is an `IOException`, so it escapes both loops, lands in the catch of `run`, prints a stack trace and closes the socket. Over UDP a lost datagram is an everyday event, and losing one answer should not cost the rest of the team its types.

I want the wait for an answer to be owned by the change it belongs to. `answeredOk` will take the uniform number it is waiting for. It returns true only for a message shaped `(ok change_player_type unum ...)` whose third element is that number. It returns false on any `error` or `warning`, and false when no answer arrives within a short deadline. Every other message is still skipped, as today. A false result leaves the index in `open`, so the existing retry machinery covers a lost answer the same way it already covers a refusal while the player is not yet connected.

For the deadline I keep a fixed budget, `ANSWER_MS`, of 1000 ms per answer. I measure it against `System.currentTimeMillis()` rather than relying only on the socket timeout. Otherwise a steady stream of unrelated messages, such as hear messages, would keep the loop alive forever, because each one resets the wait. Before each receive I set the socket timeout to the time still left. A `SocketTimeoutException` inside the method becomes a plain false. The original socket timeout is read first and restored in a `finally`, so other code on the socket keeps the 5000 ms it had. The remaining time is always positive when it is cast to int, so `setSoTimeout` never gets 0, which would mean waiting forever.

I considered an alternative that the code itself suggests: send every open change in one burst and then collect answers matched by unum. That would be faster, but refusals probably do not carry the uniform number. A burst could then not tell which player a warning was about, and the sequential send-and-wait that the loop already has is the only way to attribute them. So I keep one change in flight at a time and only make its answer matching exact. A late error from an earlier attempt can still be taken for the current player's refusal. The cost is one needless retry, never a wrong removal, because removal needs the matching unum.

Matching the number needs care, because I do not know which Java type `SExpr.parse` gives for a numeric token. It is probably a number type, but it may be a String. I compare through a small helper, `isNumber`, that parses `String.valueOf(token)` as a double and compares it with the int. An Integer 3, a Double 3.0 and a String "3" all match unum 3. Anything non-numeric yields false through the caught `NumberFormatException`. The length check `msg.size() > 2` guards a bare `(ok)` or `(ok change_player_type)` from an index error.

The call site changes from `answeredOk()` to `answeredOk(i + 1)`, the same uniform number that goes into the command. `open.remove(i)` stays as it is: `i` is an `Integer`, so it removes the element by value, not by position. That is correct while the loop iterates over a copy of `open`.

After the rounds, any index still in `open` means that player keeps whatever type it had. Today that outcome is invisible unless an exception happened. I add a line on stderr, in the same form as the existing "Coach not connected" message, listing the uniform numbers (index plus one) that could not be changed. This is the only output a caller would newly notice. The thread still ends and closes the socket in the same `finally`. Nothing in `initialize` changes, so both places that construct the agent and call `initialize()` keep working as before.

Take the first example: the answer to the change for index 3 (unum 4) is lost. Under the present lines, `socket.receive` blocks for 5000 ms and throws. The stack trace prints, and indices 4 through 11, if chosen, are never sent. Under the new lines, the wait for unum 4 gives up after 1000 ms and returns false. Index 3 stays open, the loop goes on with unum 5, and unum 4 is sent again in the next round after `RETRY_MS`.

Take the second example: the server answers a change for unum 7 with a warning and then sends nothing. Today the warning is skipped, the next receive times out after 5000 ms, and the run aborts as above. With the change, the warning returns false at once and index 6 is retried in the next round. If all 20 rounds are refused, the final line lists 7.

One trade-off is worth stating. If the server goes completely silent, each open player now costs up to 1000 ms per round instead of ending the run at the first timeout. That is bounded by `TRIES` times the number of open players. Coaches usually set types before kickoff, so I accept that in exchange for not giving up on one lost packet. The comment on `TRIES` and the Javadoc of `run` mention refused and unanswered changes, so they describe the new behaviour.

A test should pin down four cases with a fake server on a local socket. An ok for a different unum must not confirm the current change. A warning must count as a refusal and be retried. A missing answer must be retried without ending the run. Players never confirmed must be reported on stderr with their uniform numbers.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,9 +22,14 @@
  */
 public class CoachAgent extends Thread {
 
-	/** How often a change the server refused (its player not connected yet) is sent again. */
+	/**
+	 * How often a change the server refused (its player not connected yet) or did not answer is sent
+	 * again.
+	 */
 	private static final int TRIES = 20;
 	private static final int RETRY_MS = 250;
+	/** How long to wait for the server's answer to one change before counting it as refused. */
+	private static final int ANSWER_MS = 1000;
 
 	protected final Properties props;
 	private DatagramSocket socket;
@@ -53,7 +59,11 @@
 		}
 	}
 
-	/** Reads the parameters and player types, then gives each player the type FormationData12 picks. */
+	/**
+	 * Reads the parameters and player types, then gives each player the type FormationData12 picks.
+	 * Changes the server refuses or does not answer are sent again; players that still have their old
+	 * type at the end are reported on stderr.
+	 */
 	@Override
 	public void run() {
 		if (server == null) {
@@ -84,10 +94,17 @@
 				}
 				for (Integer i : new ArrayList<Integer>(open)) {
 					send(server, "(change_player_type " + (i + 1) + " " + chosen[i].ID + ")");
-					if (answeredOk()) {
+					if (answeredOk(i + 1)) {
 						open.remove(i);
 					}
 				}
+			}
+			if (!open.isEmpty()) {
+				List<Integer> unums = new ArrayList<Integer>();
+				for (Integer i : open) {
+					unums.add(i + 1);
+				}
+				System.err.println("Coach could not change the player types of " + unums);
 			}
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
@@ -96,13 +113,44 @@
 		}
 	}
 
-	/** Waits for the server's answer to a command: true for (ok ...), false for (error ...). */
-	private boolean answeredOk() throws IOException {
-		while (true) {
-			Object head = receive().get(0);
-			if (head.equals("ok") || head.equals("error")) {
-				return head.equals("ok");
+	/**
+	 * Waits for the server's answer to the change of player unum: true for
+	 * (ok change_player_type unum ...), false for (error ...) or (warning ...) or when no answer comes
+	 * within ANSWER_MS. Other messages are skipped.
+	 */
+	private boolean answeredOk(int unum) throws IOException {
+		long deadline = System.currentTimeMillis() + ANSWER_MS;
+		int timeout = socket.getSoTimeout();
+		try {
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				socket.setSoTimeout((int) left);
+				List<?> msg = receive();
+				Object head = msg.get(0);
+				if (head.equals("error") || head.equals("warning")) {
+					return false;
+				}
+				if (head.equals("ok") && msg.size() > 2 && msg.get(1).equals("change_player_type")
+						&& isNumber(msg.get(2), unum)) {
+					return true;
+				}
 			}
+		} catch (SocketTimeoutException e) {
+			return false;
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/** True if the parsed token o is the number value, whether the parser gave it as a number or as text. */
+	private static boolean isNumber(Object o, int value) {
+		try {
+			return Double.parseDouble(String.valueOf(o)) == value;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
